Once the client starts downloading the update package, nothing can stop it. A user who changes their mind, or a screen that is closing, has to wait until the whole package has been read. A download that fails part-way also leaves its partial bytes in the app's private files. The wanted outcome is a cancel request that the client can make from any thread while the download step is running. After it, the step should reply with its own result code and store no package path. Any failed or cancelled download should leave no partial file behind.

Step 506 runs the whole download inside handleMessage on the worker thread. It sets state to 70 and calls downloadUpdate, which opens download.tmp and copies into it through copyWithProgress. After the copy it checks the size, renames the file, and only then sets state to 71 and replies. The copy loop calls readChunk until it returns -1. After each chunk it posts a 507 progress event. It stops early only on a read error, which gives -18, or when the bytes exceed the expected size, which gives -17. Nothing from outside can end it.

The client drives this class by posting codes to workerHandler. It already sends 502, 503, 505 and 506 that way. A cancel code posted the same way would not help. The looper is busy inside the 506 call for the whole copy, so such a message would wait in the queue until the download had finished by itself. So the cancel has to come in through a direct call on the instance that sets something the worker thread reads between chunks. A volatile boolean is enough because only cancelDownload writes true and only the worker acts on it.

The harder part is deciding when a request counts. If the flag were cleared at the start of step 506, a cancel made after state became 70 but before the first read could be wiped out. If nothing ever cleared it, a cancel made when no download was running would abort the next one. I tie the request to state 70. The new public method is synchronized. It sets the flag only when state equals 70 and returns whether it did. The 506 step clears the flag inside the synchronized block where it sends its reply, and state is set to 71 just before that block. A cancel that takes the lock before the reply block sees 70, so the flag it sets is cleared by that block. A cancel that takes the lock afterwards sees 71 and does nothing. No stale request can outlive the step.

The worker checks the flag at the top of each loop pass, before readChunk. If the flag is set, copyWithProgress returns the new code -28. A readChunk call that is already running still finishes its chunk, and the loop stops at the next pass. Because the check comes before the read, no 507 event is posted after the cancel is seen. Once copyWithProgress has returned 1, a late cancel no longer changes anything. The size check and rename go ahead, and the method still returns true because state is still 70. I say this in the method's comment rather than add a second check after the copy, since by then the file is complete and correct.

For the code I avoid -26. The existing codes skip it, and something elsewhere in the program probably already uses it, so reusing it is a risk. The new code -28 is clearly distinct from the network codes -20 to -25 and the certificate code -27. downloadUpdate maps only -17 to -14, so -28 reaches the listener unchanged in arg1 of the 506 reply. The path is stored in the settings only when result is 1, and that comment stays true.

The partial file needs its own fix. Today a read error, a size mismatch, a close failure or a failed rename all return with download.tmp still on disk. As far as I can tell it is otherwise deleted only when the singleton resets its state on first use. The next download probably truncates it when it reopens the file, but in the meantime a partial package sits in private storage. So at the end of downloadUpdate, whenever result is not 1, I delete the file at filePath if it exists.

filePath is never empty at that point, because the method has already returned -15 when the output could not be opened. After a successful rename the temp file no longer exists, and that is the only path on which result is 1. Checking result != 1 alone is therefore enough.

One case needs care: a rename that fails after an older update.apk was deleted. That still returns -16 as before, and now download.tmp goes too. The older package was already gone under the current code, so that part does not change.

Take an expected size of 1000 with chunks of 600 and 400, and a cancel made while the first chunk is being read. Today both chunks are written and 507 events show 600 and then 1000. The size matches, the rename succeeds, the path is stored and the reply is 506 with arg1 1. With the change, the first chunk finishes and the 600/1000 event is posted. The next pass sees the flag and returns -28. The output is closed, download.tmp is deleted, nothing is stored, and the reply is 506 with arg1 -28. The cancel call itself returned true.

Now a stream that ends at 900 bytes with nothing cancelled. Today copyWithProgress returns -17, the caller turns it into -14, and 900 bytes stay in download.tmp. With the change the reply is still -14, but the file is deleted first. The reply code and the stored settings are unchanged for every existing outcome, so listeners that already handle -14, -16 and -18 see the same values.

If cancel is called while state is 61, 65, 69 or 71, it returns false and changes nothing. That covers the moment just after the client posts 506 but before the worker has picked it up. The client can only cancel once the step has begun, and the state field it already reads tells it when. If the step is at 70 but the offer is empty, no download happens. The step replies 1 and the recorded request is simply cleared in the reply block.

The comments need updating too. The class header should mention that a running 506 download can be stopped and then replies -28. The downloadUpdate comment lists its codes and needs -28 and the cleanup. The copyWithProgress comment should say the cancel check comes before each read. The 506 case comment should say a cancelled step stores nothing. The public names the client uses, attachListener, detachListener, state and workerHandler, stay as they are. The new method adds to them without changing what they return.

I leave the listener rules alone. If the listener detaches during a download, the download still runs to its end and then stops the worker, as now. Cancelling on detach would change behaviour that callers rely on. A client that wants both can call detach and cancel itself.

A test should use a fake downloader that returns chunks one at a time and a Handler that records messages. It should check that a cancel made after the first chunk gives a 506 reply of -28 with no 507 event after the cancel, and that download.tmp no longer exists. It should check that a cancel made while state is 71 returns false and that the next download then succeeds. A short stream should still give -14 and leave no download.tmp. A download with no cancel should give 1, with update.apk present and the stored path equal to its path.

@@ -6,7 +6,8 @@
  * code in arg1, where 1 means success. The state field is set when each step starts and ends. When
  * a reply finds no listener, the worker thread is stopped, so later requests need attachListener
  * again. The update offer found by 503 (newVersion, expectedSize, mandatoryUpdate) is what 506
- * downloads.
+ * downloads. A running 506 download can be stopped from any thread with cancelDownload; the step
+ * then replies with -28 and leaves no partial file behind.
  */
 package app.core;
 
@@ -65,6 +66,12 @@
 
     private Downloader downloader;
     /**
+     * Set by cancelDownload while a 506 step is running and read by the worker before each chunk.
+     * It is cleared under the instance lock when the 506 step replies, so a request that comes
+     * too late cannot cancel the next download.
+     */
+    private volatile boolean downloadCancelRequested;
+    /**
      * Volatile because the worker writes it while other threads may read it through the public
      * field. It is 0 only until the first getInstance call, and every step sets its own nonzero
      * value.
@@ -156,6 +163,23 @@
         {
             callbackHandler = null;
         }
+    }
+
+    /**
+     * Asks a running 506 step to stop its download. The worker checks the request before each
+     * chunk, so the copy ends once the chunk being read has finished; the step then deletes
+     * download.tmp, stores no package path and replies 506 with -28. A download whose copy has
+     * already finished still completes. Returns false and records nothing when no 506 step is
+     * running (state is not 70), so a stray call cannot abort a later download.
+     */
+    public final synchronized boolean cancelDownload()
+    {
+        if (state != 70)
+        {
+            return false;
+        }
+        downloadCancelRequested = true;
+        return true;
     }
 
     @Override
@@ -358,7 +382,8 @@
         	int result=1;
             state = 70;
             // A download happens only after a 503 step found a newer version with a positive size.
-            // Otherwise the step replies 1 without downloading anything.
+            // Otherwise the step replies 1 without downloading anything. A download stopped by
+            // cancelDownload replies -28 and stores no path.
             if ((newVersion != null) && (newVersion.length() > 0) && (expectedSize > 0))
             {
                 final StringBuilder path = new StringBuilder();
@@ -373,6 +398,9 @@
             state = 71;
             synchronized (this)
             {
+                // A cancel request recorded while state was 70 belongs to this step and ends with
+                // it; cancelDownload records no new request once state has left 70.
+                downloadCancelRequested = false;
                 if (callbackHandler != null)
                 {
                     final Message toSend = callbackHandler.obtainMessage(506, result, 0);
@@ -685,8 +713,10 @@
      * Writes the package to download.tmp in the app's private files, checks that its size matches
      * expectedSize, then renames it to name in the same directory, deleting any existing file of
      * that name first. The codes are: -15 when the file cannot be opened, -12 for an I/O error
-     * while opening the stream, -18 for a read error, -16 for a close or rename failure, and -14
-     * for a size mismatch.
+     * while opening the stream, -18 for a read error, -16 for a close or rename failure, -14
+     * for a size mismatch, and -28 when cancelDownload stopped the copy. On every failure after
+     * the file was opened, download.tmp is deleted so that no partial package stays in the app's
+     * private files.
      */
     private int downloadUpdate(final String name, final StringBuilder resultPath)
     {
@@ -763,6 +793,16 @@
                 }
             }
         }
+        if (result != 1)
+        {
+            // A failed or cancelled download must not leave its partial bytes behind. After a
+            // successful rename the temporary file no longer exists, so this runs only on failure.
+            final File partial = new File(filePath.toString());
+            if ((partial.exists()) && (partial.isFile()))
+            {
+                partial.delete();
+            }
+        }
         // Both size checks, in copyWithProgress and above, return -17, which the caller sees as
         // -14.
         if (result == -17)
@@ -797,7 +837,9 @@
      * Copies chunk by chunk until readChunk returns -1, and posts a 507 progress event with the
      * current state and byte counts after each chunk. With an expected size of 1000, chunks of 600
      * and 600 give 1200 > 1000, so the copy stops at once with -17. A stream that ends at 900 also
-     * gives -17. An expected size of 0 turns off both checks.
+     * gives -17. An expected size of 0 turns off both checks. Before each read the loop checks
+     * for a cancel request and returns -28 if one is pending, so no progress event is posted
+     * after a cancel has been seen.
      */
     private int copyWithProgress(final InputStream fetchStream, final FileOutputStream saveStream, final int totalExpectedSize)
     {
@@ -806,6 +848,10 @@
 
         do
         {
+            if (downloadCancelRequested)
+            {
+                return -28;
+            }
            try
            {
         	   amountRead = downloader.readChunk(fetchStream, saveStream);
